In the member goods list, the exchange price line of a goods row is one uniform piece of text, so the amount does not stand out from the words around it. Members scanning the list should be able to spot the price at once. Show the amount within that line in bold and in the app's accent colour colorEB, for both wordings, leaving the text itself unchanged.

The exchange branch picks member_exchange_price2 when priceShow is 1 and member_exchange_price otherwise, formats it with Locale.CHINA and bean.price, and passes the result straight to holder.setText for tv_exchange_price. String.format returns a plain String, which carries no spans, so the TextView can only draw the whole line in one colour and weight. That is why the amount gets lost among the words.

I want to keep the wording in the string resources and style only the amount. The formatted text therefore goes into a local value first, and a small private function, highlightPrice, adds a ForegroundColorSpan and a bold StyleSpan over the price. A fixed start index would be shorter, but there are two resources here, and a later rewording of either would silently shift the highlight. Searching the formatted text for the price avoids that dependency. HTML markup in the resources is another option, but it would spread the styling over two strings. As far as I know, colorEB is already the accent for sale prices in this adapter, so using it here should keep the rows consistent; that is worth a quick look on screen.

The resource texts are not something I want to rely on, so take an assumed one. If the formatted line is "兑换价：50米粒" and the price is "50", the present lines set that String with no styling at all. With the new lines, indexOf gives 4, the end is 6, and both spans cover exactly "50", while the characters remain the same. With priceShow equal to 1 the other resource is formatted and goes through the same function, so both wordings are treated alike.

There are two edge cases. If a resource ever stops containing the price, indexOf returns -1, and the function returns the text as it is, because setSpan with a negative start would throw. If the wording itself contains the same digits before the amount, for instance a price of "1" after a literal "1", the first match gets the highlight instead of the real amount. The displayed text would still be correct, so I accept this, but both resource strings should be checked for digits ahead of the placeholder. The price is converted with toString, which matches what a %s placeholder would print for it.

Nothing changes for callers: GoodCategoryListFragment constructs the adapter with just a list, and the constructor keeps its shape. A test should bind a row for each priceShow case and assert that the text equals the formatted resource, and that one colour span and one bold span cover exactly the price. A further case should pass highlightPrice's situation of a missing price, probably through a substituted resource, and check that the text arrives unstyled without an exception.

@@ -277,20 +277,17 @@
                         // A priceShow of 1 selects member_exchange_price2, and any other value
                         // selects member_exchange_price. Both are formatted with Locale.CHINA,
                         // with the price as the only argument.
+                        val exchangeText = String.format(
+                            Locale.CHINA,
+                            context.getString(
+                                if (bean.priceShow == 1) R.string.member_exchange_price2
+                                else R.string.member_exchange_price
+                            ),
+                            bean.price
+                        )
                         holder.setText(
-                            R.id.tv_exchange_price, if (bean.priceShow == 1) {
-                                String.format(
-                                    Locale.CHINA,
-                                    context.getString(R.string.member_exchange_price2),
-                                    bean.price
-                                )
-                            } else {
-                                String.format(
-                                    Locale.CHINA,
-                                    context.getString(R.string.member_exchange_price),
-                                    bean.price
-                                )
-                            }
+                            R.id.tv_exchange_price,
+                            highlightPrice(exchangeText, bean.price.toString())
                         )
                     }
 
@@ -466,6 +463,26 @@
     }
 
     /**
+     * 给文案中的价格设置颜色和粗体，文案中找不到价格时原样返回
+     */
+    private fun highlightPrice(text: String, price: String): CharSequence {
+        val start = text.indexOf(price)
+        if (start < 0) return text
+        val end = start + price.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.colorEB)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * 绑定主商品状态
      */
     fun bindMainGoodsStatus(holder: BaseViewHolder) {
